Refreshing a single table through the session currently means calling `clear()`, which throws away every cached entity in all three identity scopes. The chapter cache is the one most likely to be large. Callers that only need fresh shelf books or search records should be able to invalidate just that entity type, by passing its class to `clear`, and keep the other caches warm.

Each DAO in this session gets its own cloned config with an identity scope. `clear()` empties all three of them: shelf books, chapters and search records. That is the only way the session offers to drop cached objects. Suppose a caller wants the shelf list re-read after a sync. It has to clear everything, so the chapter scope is emptied too. Every chapter the reader loads afterwards is rebuilt from a cursor row instead of being returned from the cache. That cost repeats each time the shelf is refreshed, which on a bookshelf screen is probably often.

The fix is to let a caller name the entity whose cache is stale. The constructor already ties each entity class to exactly one config: `ShelfBookEntity` to `shelfBookDaoConfig`, `ChapterEntity` to `chapterDaoConfig`, and `SearchHistoryEntity` to `searchRecordDaoConfig`. So `clear(Class<?>)` can pick the config with three identity checks and clear only that scope. I could go through the session's generic DAO lookup instead. But the configs are right here, and calling `getIdentityScope().clear()` on them is exactly what `clear()` already does. Staying with that keeps both methods behaving the same way, with no extra lookup.

A class that is not one of the three entities should fail loudly rather than silently do nothing. Otherwise a caller would believe it had invalidated a cache. So I throw `IllegalArgumentException` with the class in the message. The no-argument `clear()` keeps its body and meaning, and existing callers are unaffected. Like `clear()`, the new method assumes the session was built with a scope type that actually creates a scope. With `IdentityScopeType.None` the scope is probably null, and both methods would fail the same way. A test should load a shelf book and a chapter, call `clear(ShelfBookEntity.class)`, and check two things: loading the same chapter key returns the identical instance, and loading the shelf book returns a new one. It should also check that an unrelated class throws.

Take a session holding 500 chapters and 20 shelf books. Today a shelf refresh via `clear()` empties all 520 cached objects. With `clear(ShelfBookEntity.class)` only the 20 shelf books are dropped, and the 500 chapters stay cached.

@@ -58,12 +58,31 @@
 
     /**
      * Emptying the identity scopes drops the cached entity objects, so later loads read fresh rows
-     * from the database instead of returning the cached instances.
+     * from the database instead of returning the cached instances. When only one entity type is
+     * stale, {@link #clear(Class)} keeps the other caches intact.
      */
     public void clear() {
         shelfBookDaoConfig.getIdentityScope().clear();
         chapterDaoConfig.getIdentityScope().clear();
         searchRecordDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO that handles the given entity class, so refreshing
+     * one table does not force the cached objects of the other tables to be reloaded.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == ShelfBookEntity.class) {
+            config = shelfBookDaoConfig;
+        } else if (entityClass == ChapterEntity.class) {
+            config = chapterDaoConfig;
+        } else if (entityClass == SearchHistoryEntity.class) {
+            config = searchRecordDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public ShelfBookDao getShelfBookDao() {
